The vehicle search reads the typed number from the text field inside the background lookup, which means the UI widget is touched off the main thread. The lookup should use the number as it stood when the search was validated, read on the UI thread.

Today validate checks etVehicleNo with Validation.IsEmpty and Validation.IsVehicleNo, hides the keyboard and then starts Async_VehicleDetail with an empty execute(). The task's doInBackground then calls etVehicleNo.getText().toString().toUpperCase().trim() itself and passes that to utility.GetVehicleDetail. That read runs on the AsyncTask worker thread. Android views are not thread-safe, so reading an EditText's Editable there is unsafe. The value read is also not tied to the value that was just validated. If the field changes between validate and the moment the worker runs, the lookup uses text that never passed IsVehicleNo.

The AsyncTask is already declared with String parameters (AsyncTask<String, String, ...> and doInBackground(String... params)), but nothing ever uses them. The natural fix is to read and normalise the number in validate, right after the checks, and hand it to execute. doInBackground then uses params[0]. I prefer this to copying the text into a field on the activity. It uses the parameter slot the task already declares, and each run carries its own value. A second search cannot overwrite the value that an earlier task is still going to read.

The normalisation stays exactly as it is, upper-casing and then trimming, so " ab12cd " still becomes "AB12CD". It simply happens on the UI thread now, and the comment describing it moves with it. If the task is ever run without a value, doInBackground returns null. That gives the existing "Unable to retrieve data" toast instead of a crash. An out-of-range index would already have been caught and turned into null, but an explicit check makes this intent clear. Nothing else changes: the dialog, the result handling and the toasts stay the same.

For example, a user types "mh12ab1234" and presses search. Under the present lines the worker thread reads the EditText and looks up "MH12AB1234". Under the new lines validate computes "MH12AB1234" on the UI thread and passes it in, so the lookup gets the same string without touching the view. A test should check that GetVehicleDetail receives the validated, normalised value. It should also check that a task executed with no arguments ends with the failure toast.

@@ -130,7 +130,11 @@
                 imm.hideSoftInputFromWindow((null == getCurrentFocus()) ? null :
                         getCurrentFocus()
                                 .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                new Async_VehicleDetail().execute();
+                // The number is read and normalised here on the UI thread and handed to the task,
+                // e.g. " ab12cd " becomes "AB12CD", so the background lookup never touches the view
+                // and searches exactly the value that was just validated.
+                String vehicleNo = etVehicleNo.getText().toString().toUpperCase().trim();
+                new Async_VehicleDetail().execute(vehicleNo);
             }else {
                 util.showAlertForInetnet();
             }
@@ -175,9 +179,12 @@
         protected ArrayList<VehicleInfoBO> doInBackground(String... params) {
 
             try {
-                // The input is upper-cased and trimmed before the lookup, e.g. " ab12cd " becomes
-                // "AB12CD". Any exception returns null, which the user is told as a failure.
-                return new utility(SearchVehicleActivity.this).GetVehicleDetail(etVehicleNo.getText().toString().toUpperCase().trim());
+                // The number arrives already upper-cased and trimmed from validate. A missing value
+                // or any exception returns null, which the user is told as a failure.
+                if (params == null || params.length == 0 || params[0] == null) {
+                    return null;
+                }
+                return new utility(SearchVehicleActivity.this).GetVehicleDetail(params[0]);
             } catch (Exception ex) {
                 return null;
             }
